The connection tests never check that a write on a live link succeeds. The only write tested goes to a link that has already dropped and is expected to fail. The deliver lock is tested only for being torn down by destroy, never for being released so the held command goes out. A regression where nothing is ever reported as sent, or where releasing the lock leaves the delivery parked for good, would pass unnoticed. Add cases that pin down both. The first should expect a "sent" report for a frame written to a connected link. The second should show that a held delivery is sent once the lock is lifted.

The test class now has two cases. The first connects twice, disconnects, then reconnects to a fresh server. It calls onSocketServerInterrupted and writes a five-byte frame through deliverCommandImmediate. The expected list is "connected", "error 1", "error 1", and the comment says no "sent" is recorded. The second sets the deliver lock, queues an empty Bundle with deliverCommand, and waits until the thread named "locked-test" is WAITING with acquireDeliverLock on its stack. It then checks that destroy ends that thread within five seconds.

So onSendFinished appears in the recorder as "sent", but no test ever expects it. Every write in the class is either one that must fail or an empty bundle that never gets past the lock. The success path of a write is unpinned. If the connection stopped calling onSendFinished, or failed every write on a healthy link, the suite would stay green. The same goes for setDeliverLock(false). It is never called, so nothing checks that a delivery held by the lock goes out when the lock is lifted. That is the lock's whole purpose. The destroy case only covers the abnormal exit from the lock.

I want two new cases. The first connects to the stand-in, waits for "connected", and writes the same five-byte frame with deliverCommandImmediate. It waits for a second event and then disconnects. After waiting for a third event, it asserts the exact list "connected", "sent", "disconnected". For the second event I use an await on the list size, not a sleep, so a slow loopback write does not make it flaky. I also await the "disconnected" event instead of asserting straight after disconnect. The first test only shows that the event has arrived by the time the half-second sleep is over, not that disconnect reports it synchronously. Comparing the whole list, not just checking that "sent" is in it, also catches a stray error from the reader after the write. The first test already treats that as a failure for the reconnect case.

The second new case connects first and then sets the deliver lock. It queues the same frame through deliverCommand, which goes through the connection's handler thread, not the immediate path. It waits until that handler is parked in acquireDeliverLock, using the same state-and-stack check as the destroy case. At that point the list must still be just "connected", because a parked handler cannot have written anything. Then it calls setDeliverLock(false), waits for a second event, and asserts "connected", "sent". Checking the list while the thread is parked matters. Without it, a lock that never held would pass the final assertion just as well as one that held and then released. Lifting the lock probably wakes the waiter through the same monitor that destroy uses to end it. That still has to hold for this case to pass, and it is exactly what the case exists to pin down. The thread is found by the connection's name, "release-test". The existing comment says the name argument doubles as the thread name, so each case gets its own name and cannot pick up a leftover thread from another case.

Two cases now wait for a parked handler, and three build the same frame. I would rather not copy either block. The frame moves into a small static helper that returns a fresh Bundle each time, so no two writes share a mutable bundle. It keeps the comment about the two head bytes and the 0x0005 length field that equals the five-byte frame. The first test then writes frame() in place of its inline construction. The bytes stay 0xFA, 0xFA, 0, 5, 0, so that test's expectations do not move. The parked-handler wait becomes a helper that takes the thread and polls through await with the unchanged condition, WAITING and "acquireDeliverLock" in the stack text. The destroy case calls it right after its stack-trace comment, so that comment still describes what happens.

I considered testing the unlocked deliverCommand path on its own. The immediate path plus the release case already covers writes from both the test thread and the handler thread, so a third case would add little. I also considered recording onReceived to check a reply from the stand-in. Nothing shown here says what the stand-in answers to this frame, and the case would depend on server behaviour, not the connection's own job. I leave onReceived as it is.

For edge cases, the server is started fresh in @Before for every case and closed in @After, so the new cases need no extra setup. The first test swaps in a second server, and the @After close then targets that one, which is unaffected here. Each new case ends with destroy, so its threads do not outlive it. The release case's destroy comes after the lock has been lifted, so it takes the normal teardown path, not the parked one.

Here are the event lists for the release case. With the lock set, deliverCommand(frame()) is queued and the handler parks, so events stays ["connected"] and the middle assertion holds. Under a lock that never held, the handler would write immediately, events would already be ["connected", "sent"] at that check, and the case would fail there. After setDeliverLock(false), a working lock gives ["connected", "sent"]. A lock that never wakes leaves size at one, and await fails after its ten-second bound with "timed out".

For the live-write case, events should read ["connected", "sent", "disconnected"] once the disconnect event has arrived. If onSendFinished were dropped, the await for a second event would time out, because disconnect is only called once two events exist. A failed write on a healthy link would give ["connected", "error 1", "disconnected"] and fail on the list comparison.

The header comment at the top of the class says there is one test for reconnect and "the other" for destroy. With four cases that is no longer true. I rewrite it to name the two new checks next to the existing two. Nothing outside this test class refers to these private helpers or test names, and no production behaviour changes.

@@ -3,8 +3,9 @@
  * settings exported as system properties around each test. A recorder callback turns each
  * connection event into a string in a shared list, and the tests poll that list, or the
  * connection's named thread, until the expected state appears. One test covers reconnect,
- * disconnect and a write after the link drops; the other checks that destroy ends a handler thread
- * parked on the deliver lock.
+ * disconnect and a write after the link drops; two more check that a frame written to a live link
+ * is reported as sent and that a delivery held by the deliver lock goes out once the lock is
+ * released; the last checks that destroy ends a handler thread parked on the deliver lock.
  */
 package com.elsatix.cloud.framework.network;
 
@@ -82,14 +83,44 @@
         connection.connect("127.0.0.1", server.cloudPort(), false);
         await(() -> events.size() >= 1);
         connection.onSocketServerInterrupted(); // the link drops: the reader and the next write fail
-        Bundle command = new Bundle();
-        // Two head bytes, then a length field of 0x0005 that equals the whole five-byte frame.
-        command.putByteArray("cmdBytes", new byte[] {(byte) 0xFA, (byte) 0xFA, 0, 5, 0});
-        connection.deliverCommandImmediate(command);
+        connection.deliverCommandImmediate(frame());
         await(() -> events.size() >= 3);
         // One "error 1" comes from the failing reader and one from the failed write; no "sent" is
         // recorded.
         assertEquals(Arrays.asList("connected", "error 1", "error 1"), events);
+        connection.destroy();
+    }
+
+    /** A frame written to a live link is reported as sent, and no error follows it. */
+    @Test
+    public void reportsASentFrameOnALiveLink() throws Exception {
+        ITATcpSocketConnection connection = new ITATcpSocketConnection(recorder(), "send-test");
+        connection.connect("127.0.0.1", server.cloudPort(), false);
+        await(() -> events.size() >= 1);
+        connection.deliverCommandImmediate(frame());
+        await(() -> events.size() >= 2);
+        connection.disconnect();
+        await(() -> events.size() >= 3);
+        // Exactly one "sent" between the connect and the disconnect, with no error from the reader.
+        assertEquals(Arrays.asList("connected", "sent", "disconnected"), events);
+        connection.destroy();
+    }
+
+    /** A queued delivery held by the deliver lock is sent once the lock is released. */
+    @Test
+    public void releasingTheDeliverLockSendsTheHeldCommand() throws Exception {
+        ITATcpSocketConnection connection = new ITATcpSocketConnection(recorder(), "release-test");
+        connection.connect("127.0.0.1", server.cloudPort(), false);
+        await(() -> events.size() >= 1);
+        connection.setDeliverLock(true);
+        connection.deliverCommand(frame());
+        final Thread handler = thread("release-test");
+        awaitParkedOnDeliverLock(handler);
+        // While the handler is parked on the lock nothing may have been written yet.
+        assertEquals(Arrays.asList("connected"), events);
+        connection.setDeliverLock(false);
+        await(() -> events.size() >= 2);
+        assertEquals(Arrays.asList("connected", "sent"), events);
         connection.destroy();
     }
 
@@ -104,8 +135,7 @@
         final Thread handler = thread("locked-test");
         // The stack-trace check makes sure the thread is parked on the deliver lock and not
         // waiting somewhere else.
-        await(() -> handler.getState() == Thread.State.WAITING
-                && Arrays.toString(handler.getStackTrace()).contains("acquireDeliverLock"));
+        awaitParkedOnDeliverLock(handler);
         connection.destroy();
         // The join is bounded at 5 s, so a thread that stays parked fails the assertion instead of
         // hanging the test.
@@ -123,6 +153,19 @@
             @Override public void onDisconnected() { events.add("disconnected"); }
             @Override public void onSendFinished() { events.add("sent"); }
         };
+    }
+
+    /** Two head bytes, then a length field of 0x0005 that equals the whole five-byte frame. */
+    private static Bundle frame() {
+        Bundle command = new Bundle();
+        command.putByteArray("cmdBytes", new byte[] {(byte) 0xFA, (byte) 0xFA, 0, 5, 0});
+        return command;
+    }
+
+    /** Waits until the handler thread is WAITING inside acquireDeliverLock. */
+    private static void awaitParkedOnDeliverLock(final Thread handler) throws Exception {
+        await(() -> handler.getState() == Thread.State.WAITING
+                && Arrays.toString(handler.getStackTrace()).contains("acquireDeliverLock"));
     }
 
     /**
